When the soccer detail screen opens, the card of the chosen game sits in the middle of the strip. After paging to another game, the strip only moves far enough to bring that card into view, so the card ends up against an edge or the strip does not move at all. The neighbours on one side are then hidden. The selected card should be brought to the middle on every page change, as on opening. The rules for highlighting the current game and for filling the strip are also repeated in several places; each should exist once, with unchanged results.

The strip places the selected card in two different ways. When it is first filled, it calls scrollToPositionWithOffset with an offset of half the screen width minus half the card width, which puts the starting card in the middle. When the page changes, the onChangePage observer calls binding.rvData.smoothScrollToPosition(viewmodel.position) instead. The second call makes no promise about where the card ends up, only that it becomes visible.

The cause is the default behaviour of LinearSmoothScroller, which LinearLayoutManager uses for smoothScrollToPosition. By default it does nothing if the target already fits inside the list. If the target overhangs one side, the scroller moves it just far enough to touch that side. This is reasonable for a general list, but it is wrong for a strip that is meant to follow a selection, because the user loses sight of the games on one side.

Take a strip 1080 px wide without padding and cards 312 px wide without margins. On opening, the offset is 540 − 156 = 384, so the starting card covers 384 to 696. The next card covers 696 to 1008, which is fully visible. After one flick forward, the present code therefore does not move the strip at all, and the selected card stays right of the middle.

With a second flick forward, the target covers 1008 to 1320. The present code shifts the content by 1080 − 1320 = −240, so the card covers 768 to 1080, flush against the right edge. The game after it is completely hidden, although that is the game the user is most likely to flick to next. From here on, every forward flick leaves the selected card at that edge.

What I want is a smooth scroll whose stopping point is the middle of the strip. LinearSmoothScroller has a hook for this: calculateDtToFit receives the bounds of the target view and of the visible box, and returns the distance to scroll. Returning the middle of the box minus the middle of the view gives the centred position. For the first flick this is 540 − 852 = −312, and for the second flick, starting from a centred card, it is again −312. In both cases the card finishes at 384 to 696, the same place as on opening.

I considered reusing scrollToPositionWithOffset in the observer, because that call already exists in this code. It would centre the card, but it jumps without animation, whereas the strip slides today. Losing the animation would be a visible step back. Working out a distance for smoothScrollBy is no better, because the target card may not be laid out yet when the selection jumps several games, and then there is no view to measure. The smooth scroller already handles a target that is off screen.

The ends of the list need no special case. For the first card, the computed distance would pull the content past its start, but RecyclerView stops at the end of its content. The first and last cards therefore rest as close to the middle as the list allows, which also happens today with the offset used on opening. If the card is already centred, the distance is 0 and nothing moves.

Timing needs some care. The page observer is registered before the strip receives its adapter and layout manager, and LiveData can deliver an existing value as soon as an observer is added to an active owner. Today smoothScrollToPosition without a layout manager only logs an error and returns. The new centerStripOn uses a safe call on layoutManager, so an early emission does nothing to the strip, and the creation code then positions it at viewmodel.position.

The items are also replaced with notifyDataSetChanged right after the scroll begins. That order exists today and I keep it. A running smooth scroller picks up its target again when the layout pass attaches the view for the target position, so rebinding the cards does not make it lose the card. The pager call stays between the scroll and the refresh, including the `!!` that throws on a null emission.

Since I am changing how the strip follows the selection, I also want the other strip rules in one place. The isSelected flags are rebuilt in two observers with the same pair of passes: clear every set flag, then set it on the games whose game_id matches viewmodel.mSoccerSchedule. The mapping through ScheduleLiveItem.getInstanceFromSoccerSchedule is written out three times. A future adjustment to one copy could easily miss another, and then a card would look different after a page change than after a schedule update.

For the flags, one pass is enough: each game's isSelected becomes the result of comparing its game_id with the current one. With ids 11, 12 and 13, the flag on 11 and the current game 12, the two passes first give false, false, false and then false, true, false. The single pass gives false, true, false directly. If two entries share the current id, both are selected in either version. In the schedules observer, the `!!` now guards the marking call instead of initUI, so a null value still throws before anything is drawn.

For the items, stripItems does the mapping and refreshStrip assigns the result to the adapter and notifies it. refreshStrip returns early when there is no adapter, which covers the null check that the page observer makes today. In initUI it is reached only from the branch where an adapter exists. I leave the return type of stripItems inferred, so that it stays exactly the type the adapter already accepts.

A schedule update should not recentre the strip. The user may have scrolled the cards by hand to look at other results, and a sync that pulls the strip back would be annoying. Only a page change is a new selection, so only the page observer calls centerStripOn. Nothing changes for callers: the calendar and the schedule screens open this activity through startActivity, and the main pane fragment only reaches for the view model's ads, and neither depends on how the strip scrolls.

A UI test should open a schedule with enough games, page forward twice and check after the scroll settles that the middle of the selected card matches the middle of the strip within a pixel. It should also page to the last game and check that the card is fully visible and the list cannot scroll further. A third case should emit an updated schedule after a manual scroll and check that the strip stays where the user left it, with exactly the current game highlighted.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.constants.LightDarkThemeConstants
@@ -83,11 +84,8 @@
                 initUI(it)
             } else {
                 val schedules = viewmodel.schedules?.value
-                // Every flag is cleared first, so afterwards only games whose game_id equals the
-                // current game's stay selected.
-                schedules?.filter { it.isSelected }?.forEach { it.isSelected = false }
-                schedules?.filter { it.game_id == viewmodel.mSoccerSchedule?.game_id }?.forEach { it.isSelected = true }
-                initUI(schedules!!)
+                markCurrentGame(schedules!!)
+                initUI(schedules)
             }
         }
         // Results are drawn by the observer added in initUI; LiveData hands its latest value to a
@@ -121,26 +119,16 @@
 
             binding.vpSchedule.adapter = pagerAdapter
             binding.vpSchedule.addOnPageChangeListener(viewmodel.pageChangeListener!!)
-            // Each emission is the new page index. The strip scrolls to viewmodel.position while
-            // the pager goes to the emitted index, and the strip's items are rebuilt so the
-            // changed selection flags are drawn.
+            // Each emission is the new page index. The card at viewmodel.position is centred in
+            // the strip while the pager goes to the emitted index, and the strip's items are
+            // rebuilt so the changed selection flags are drawn.
             viewmodel.onChangePage?.observe(this) {
                 val schedules = viewmodel.schedules?.value ?: return@observe
-                schedules.filter { it.isSelected }.forEach { it.isSelected = false }
-                schedules.filter { it.game_id == viewmodel.mSoccerSchedule?.game_id }
-                    .forEach { it.isSelected = true }
-                binding.rvData.smoothScrollToPosition(viewmodel.position)
+                markCurrentGame(schedules)
+                centerStripOn(viewmodel.position)
                 // A null emission throws here.
                 binding.vpSchedule.setCurrentItem(it!!)
-                if (binding.rvData.adapter != null) {
-                    (binding.rvData.adapter as ScheduleLiveAdapter).schedules = schedules.map {
-                        ScheduleLiveItem.getInstanceFromSoccerSchedule(
-                            viewmodel.getAnalyticsName(),
-                            it
-                        )
-                    }
-                    (binding.rvData.adapter as ScheduleLiveAdapter).notifyDataSetChanged()
-                }
+                refreshStrip(schedules)
                 // Points the text ad at the game now selected.
                 viewmodel.textAdsStartGameId.value = viewmodel.mSoccerSchedule?.game_id
             }
@@ -153,12 +141,7 @@
         if (null == binding.rvData.adapter) {
             val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             binding.rvData.adapter =
-                ScheduleLiveAdapter(this, viewmodel, list.map {
-                    ScheduleLiveItem.getInstanceFromSoccerSchedule(
-                        viewmodel.getAnalyticsName(),
-                        it
-                    )
-                })
+                ScheduleLiveAdapter(this, viewmodel, stripItems(list))
             binding.rvData.layoutManager = linearLayoutManager
             val metrics = resources.displayMetrics
             val itemWidth = resources.getDimensionPixelOffset(R.dimen.sdp_156)
@@ -167,13 +150,8 @@
             val padding = metrics.widthPixels/2 - (itemWidth/2)
             linearLayoutManager.scrollToPositionWithOffset(viewmodel.position, padding)
         } else {
-            (binding.rvData.adapter as ScheduleLiveAdapter).schedules = list.map {
-                ScheduleLiveItem.getInstanceFromSoccerSchedule(
-                    viewmodel.getAnalyticsName(),
-                    it
-                )
-            }
-            (binding.rvData.adapter as ScheduleLiveAdapter).notifyDataSetChanged()
+            // The strip is not recentred here, so a sync never undoes the user's own scrolling.
+            refreshStrip(list)
         }
 
         // The if covers only the observe call. adsObserved is then set on every pass, so the ads
@@ -195,6 +173,54 @@
         // Consume taps on the ad container
         binding.iclAdv.setOnClickListener { }
 
+    }
+
+    /**
+     * Rebuilds the selection flags, so that only games whose game_id equals the current game's
+     * are selected.
+     */
+    private fun markCurrentGame(schedules: List<SoccerGameSchedule>) {
+        val currentGameId = viewmodel.mSoccerSchedule?.game_id
+        schedules.forEach { it.isSelected = it.game_id == currentGameId }
+    }
+
+    /**
+     * Converts the games to the items the strip draws, in the same order.
+     */
+    private fun stripItems(list: List<SoccerGameSchedule>) = list.map {
+        ScheduleLiveItem.getInstanceFromSoccerSchedule(
+            viewmodel.getAnalyticsName(),
+            it
+        )
+    }
+
+    /**
+     * Replaces the strip's items. Does nothing while the strip has no adapter yet.
+     */
+    private fun refreshStrip(list: List<SoccerGameSchedule>) {
+        val adapter = binding.rvData.adapter as? ScheduleLiveAdapter ?: return
+        adapter.schedules = stripItems(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the strip smoothly until the card at the position is in the middle. Cards near
+     * either end stop as close to the middle as the strip can scroll.
+     */
+    private fun centerStripOn(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only makes the card visible, which leaves it at an edge of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Without a layout manager the strip is not set up yet; initUI positions it then.
+        binding.rvData.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
